The campaign list call always asks the server for URLHelper.LARGE_ENOUGH_LIST_LIMIT campaigns, and callers have no way to ask for fewer. A screen that only needs the first few campaigns still downloads and parses the whole list. Callers should be able to choose how many campaigns to request, while the existing call keeps working exactly as it does today.

Today advertiserGetCampaign takes a token type, a user token, an optional group id and the deleted flag. It passes URLHelper.LARGE_ENOUGH_LIST_LIMIT to getNameValuePairsParams as the limit, so every request carries the same large limit. getNameValuePairsParams already takes the limit as a plain int and writes it as the "limit" entry after campaign_deleted and the optional idgroup. The query format already supports a caller-chosen limit. Only the public entry point hard-codes the value.

I want a second public overload that takes a limit as a fifth argument. The existing four-argument method then only delegates, passing URLHelper.LARGE_ENOUGH_LIST_LIMIT. The SDK calls the four-argument form with tokenType, userToken, id and displayDelete, so that call compiles unchanged and sends the same query it sends now. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter on the action, which would be state that outlives one request, much like the static mObserver. All the request building, the headers and the "advertiser" tag move into the five-argument method untouched, so both paths share one body.

A limit of zero or below makes no sense to send. Instead of throwing, the new method falls back to URLHelper.LARGE_ENOUGH_LIST_LIMIT. A caller passing 0 to mean "no preference" then gets today's behaviour. The query parameter is always a positive number, and no exception can leave the observer waiting without a callback. The comment above the params line now says this one request is still the only page fetched. That stays true, because no offset or paging is added. The javadoc on getNameValuePairsParams gains a note that the limit arrives already resolved.

Take a caller passing limit 20, no id and displayDelete false. Today that caller cannot exist, and the only choice puts limit=LARGE_ENOUGH_LIST_LIMIT in the query. With the overload, the params map holds campaign_deleted=false and then limit=20. The same caller passing -5 or 0 gets campaign_deleted=false and limit=LARGE_ENOUGH_LIST_LIMIT, identical to the four-argument call.

The success listener is unchanged. It still sizes the array from request_metadata.count and fills it in map order. If the server reports count as the total number of matching campaigns rather than the number returned, a small limit would leave trailing null slots. That is the same case the existing comment already describes, but it probably needs to be checked against the server's response before callers rely on small limits. A test should confirm three things. The four-argument call produces the same params as before. A positive limit appears verbatim as the last query entry. Zero and negative limits resolve to URLHelper.LARGE_ENOUGH_LIST_LIMIT.

@@ -31,7 +31,8 @@
 
     /**
      * The deleted flag, the campaign-group id (as idgroup, when one is given) and the limit go
-     * into the query, in insertion order.
+     * into the query, in insertion order. The limit arrives already resolved by
+     * advertiserGetCampaign, so it is always positive here.
      */
     private Map<String, String> getNameValuePairsParams(int limit, String id, boolean displayDelete) {
 
@@ -54,10 +55,22 @@
     }
 
 
+    /**
+     * Fetches the campaigns with the default limit, URLHelper.LARGE_ENOUGH_LIST_LIMIT.
+     */
     public void advertiserGetCampaign(final String tokenType, final String userToken, final String id, final boolean displayDelete) {
-        // The limit is URLHelper.LARGE_ENOUGH_LIST_LIMIT, and this one request is the only page
+        advertiserGetCampaign(tokenType, userToken, id, displayDelete, URLHelper.LARGE_ENOUGH_LIST_LIMIT);
+    }
+
+    /**
+     * Fetches at most limit campaigns. A limit of zero or below falls back to
+     * URLHelper.LARGE_ENOUGH_LIST_LIMIT, so an empty or negative limit is never sent.
+     */
+    public void advertiserGetCampaign(final String tokenType, final String userToken, final String id, final boolean displayDelete, final int limit) {
+        // The chosen limit goes into the query, and this one request is still the only page
         // fetched.
-        Map<String, String> params = getNameValuePairsParams(URLHelper.LARGE_ENOUGH_LIST_LIMIT, id, displayDelete);
+        int resolvedLimit = limit > 0 ? limit : URLHelper.LARGE_ENOUGH_LIST_LIMIT;
+        Map<String, String> params = getNameValuePairsParams(resolvedLimit, id, displayDelete);
 
         StringRequest stringObjRequest = new StringRequest(Request.Method.GET,
                 URLHelper.GET_ADVERTISER_CAMPAIGN_LIST + UriBuilder.buildSimpleUriFromParam(params),
